Work on a session's uploads can only be finished one task at a time. Marking ten uploads complete takes ten separate database writes, each of which can wake everyone observing the session, and a failure halfway leaves the batch partly recorded. Clearing out completed tasks likewise needs one delete per task. Let a caller mark a set of one session's tasks complete in a single write, and delete all of a session's completed tasks in a single write. Both should report how many rows they touched, and an empty set should write nothing. Marking or deleting a single task must behave as it does today.

Today markUploaded is the only way here to set a task to complete, and it takes one task id. Each call goes through its own RoomUtils.performBlocking, prepares one UPDATE, binds the timestamp, the id and the epoch, steps it, closes it and returns the change count. That suits a single upload. For a batch it means one database round trip per id, with nothing tying the calls together.

The cost is more than repetition. The comment on observeSession says the flow gives the session's tasks now and after every write, so a batch recorded as ten writes can produce up to ten emissions, most of them showing a half-finished batch. If the process stops or a call throws in the middle, the earlier ids stay complete and the later ones do not. Clean-up has a similar shape: delete takes one entity, and the delete by upload id takes one id, so emptying a session of completed tasks means looping over them from outside.

I want two operations scoped to a session. markAllUploaded takes a set of ids with the timestamp and epoch and does the whole loop inside one performBlocking block. deleteCompleted takes only the epoch and issues one DELETE. Both pass false, true, the same flags as the writes around them. I read the second of those as asking for a transaction, which is what would make the batch all or nothing; that is probably right, but it is worth confirming against RoomUtils, because the partial-failure guarantee rests on it.

The UPDATE should exist once. If the batch carried its own copy of the SQL, the rule that a row must match both task id and session epoch could drift between the two. So I move the statement handling out of the markUploaded lambda into a private completeTask that takes the connection, and both methods call it. markUploaded keeps its signature, its flags, its SQL text and its binding order, so a caller of it gets the same count as before. The constructor and the public fields are not involved either, which matters because other code builds this class from the database alone and reads database and queries directly.

An alternative is a single UPDATE with task_id IN and a generated list of placeholders. It would be one statement instead of several, but SQLite caps the number of bound parameters, and older versions cap it fairly low, so a large set would need splitting into chunks. It would also give the single and batch paths different SQL. Running the fixed statement once per id inside one block has no such ceiling, and the saving that matters, one write instead of many, is already achieved. I prepare a fresh statement for each id, which keeps each one's life confined to a single try and finally.

The count needs care. The connection's change count describes only the most recent statement, so reading it once after the loop would report the last id alone. completeTask reads it right after its own statement closes, and the batch adds the results up. I take a Set and not a List for the same reason: a repeated id would match its row twice and inflate the total, and a set rules that out in the signature.

Take ids a and b stored under epoch 7 and c stored under epoch 6, with a timestamp of 1000. At present a caller makes three markUploaded calls with epoch 7 and gets 1, 1 and 0 from three separate blocks. With markAllUploaded and the same three ids, one block runs, a and b become complete with updated_at_ms 1000, c is left alone because its epoch differs, and the result is 2. A lone markUploaded for a still returns 1, and for c with epoch 7 still returns 0.

An empty set returns 0 before reaching the database, so it neither starts a write nor gives observers a reason to run again. For deleteCompleted I match state = 'complete', the exact value the UPDATE writes, together with the session epoch. Failed and cancelled tasks stay, although the delete by upload id accepts those too. That is deliberate: a caller may still want to show or retry them, and a sweep should remove only what has succeeded. If epoch 7 holds two complete rows and one failed row, the call returns 2 and the failed row remains.

The batch applies the same condition as the single call, so it does not look at a task's current state before marking it complete. Whether a cancelled task should be protected from a late completion is a separate question, and answering it only for batches would make the two paths disagree.

Tests should pin the mixed-epoch batch above with its total of 2, the empty set returning 0 with no new emission, and a batch that throws partway leaving no row changed, which also settles the transaction question. For deleteCompleted, a test should hold complete rows in two sessions and a failed row in the first, and check that only the first session's complete rows go. The class comment says markUploaded runs its statement inline, which stops being true, so it has to describe the shared helper instead.

@@ -1,10 +1,11 @@
 /*
- * Implements the upload-task DAO over a Room AppDatabase. Each method except observeSession runs
+ * Implements the upload-task DAO over a Room AppDatabase. Each public method but observeSession runs
  * its work through RoomUtils.performBlocking, with the flags true, false on findByUploadId and
  * listAll and false, true on the rest; observeSession returns a Flow from RoomUtils.createFlow
  * instead. Most queries are delegated to small callback objects, some told apart by a byte.
- * markUploaded runs its statement inline, preparing, binding, stepping and closing it before
- * returning the connection's change count.
+ * markUploaded and markAllUploaded share completeTask, which prepares, binds, steps and closes
+ * the statement before returning the connection's change count; deleteCompleted does the same
+ * inline.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.sydador.bonjour.core.database.dao.JobMaterialUploadTaskDao;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -39,25 +41,8 @@
     /** Marks the session's task complete once its material is uploaded; the rows changed. */
     @Override
     public final int markUploaded(String taskId, long updatedAtMs, long sessionEpoch) {
-        return (Integer) RoomUtils.performBlocking(this.database, false, true, connection -> {
-            // Only a row matching both the task id and the session epoch is updated, so a call
-            // carrying another session's epoch changes 0 rows.
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-                    "UPDATE job_material_upload_tasks SET state = 'complete', updated_at_ms = ? WHERE task_id = ? AND session_epoch = ?");
-            try {
-                statement.f(updatedAtMs, 1);
-                // bindText fills placeholder 2, the task_id test; placeholders are numbered from
-                // 1.
-                statement.bindText(2, taskId);
-                statement.f(sessionEpoch, 3);
-                statement.step();
-            } finally {
-                // Closing in finally releases the statement even when binding or stepping throws.
-                statement.close();
-            }
-            // The change count is read on the same connection that just ran the update.
-            return RoomUtils.changes((SQLiteConnection) connection);
-        });
+        return (Integer) RoomUtils.performBlocking(this.database, false, true,
+                connection -> completeTask((SQLiteConnection) connection, taskId, updatedAtMs, sessionEpoch));
     }
 
     /** Deletes the task once it is complete, failed or cancelled; the rows deleted. */
@@ -72,9 +57,39 @@
         return (Integer) RoomUtils.performBlocking(this.database, false, true, new DraftQueryFunction(task.taskId, task.sessionEpoch));
     }
 
+    /** Deletes the session's complete tasks, keeping failed and cancelled ones; the rows deleted. */
+    public final int deleteCompleted(long sessionEpoch) {
+        return (Integer) RoomUtils.performBlocking(this.database, false, true, connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
+                    "DELETE FROM job_material_upload_tasks WHERE state = 'complete' AND session_epoch = ?");
+            try {
+                statement.f(sessionEpoch, 1);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return RoomUtils.changes((SQLiteConnection) connection);
+        });
+    }
+
     /** The session's tasks, oldest first, now and after every write (DispatchLambda2 kind 7's query). */
     public final Flow observeSession(long sessionEpoch) {
         return RoomUtils.createFlow(this.database, new DispatchLambda2(sessionEpoch, (byte) 7));
+    }
+
+    /** Marks all the given tasks of the session complete in one write; the rows changed. */
+    public final int markAllUploaded(Set<String> taskIds, long updatedAtMs, long sessionEpoch) {
+        if (taskIds.isEmpty()) {
+            return 0;
+        }
+        return (Integer) RoomUtils.performBlocking(this.database, false, true, connection -> {
+            // The change count covers only the latest statement, so it is summed per task.
+            int changed = 0;
+            for (String taskId : taskIds) {
+                changed += completeTask((SQLiteConnection) connection, taskId, updatedAtMs, sessionEpoch);
+            }
+            return changed;
+        });
     }
 
     /** Cancels the session's task unless it has ended (UploadTaskLambda kind 0); the rows changed. */
@@ -86,4 +101,23 @@
     public final List listAll() {
         return (List) RoomUtils.performBlocking(this.database, true, false, new JobMaterialTaskListQuery());
     }
+
+    private static int completeTask(SQLiteConnection connection, String taskId, long updatedAtMs, long sessionEpoch) {
+        // Only a row matching both the task id and the session epoch is updated, so a call
+        // carrying another session's epoch changes 0 rows.
+        SQLiteStatement statement = connection.prepare(
+                "UPDATE job_material_upload_tasks SET state = 'complete', updated_at_ms = ? WHERE task_id = ? AND session_epoch = ?");
+        try {
+            // Placeholders are numbered from 1.
+            statement.f(updatedAtMs, 1);
+            statement.bindText(2, taskId);
+            statement.f(sessionEpoch, 3);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+        // The change count is read on the same connection that just ran the update.
+        return RoomUtils.changes(connection);
+    }
 }
